Picked media in the selection grid can only be added, deleted or tapped. A user who picks photos in the wrong order has to delete them and pick again.

Let a screen opt in to reordering: a long press picks up a media tile, which looks slightly faded while held, and dragging moves it. The list the screen handed over must follow the new order, and the screen can ask to be told once per drop where the tile went. The add tile never moves or gives up its place, type 4 grids stay fixed, and screens that do not opt in behave as today.

The adapter's own summary says what a user can do with the grid: add through a callback, delete in place and tap items. Nothing there changes the order of what is already picked. If someone picks three photos and wants the last one first, the only route is to delete and pick again, which is tedious for what should be one gesture.

The ground for reordering is already laid. `setList` stores the caller's list itself rather than a copy, so a deletion in the grid also removes the entry from the list the screen holds. Several screens pass their own selected media list this way and probably read it back when they submit. If a move is applied to `medias` in place, those screens get the new order with no extra step, just as they get deletions.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView support library the adapter already builds on. Writing touch handling on each tile would mean redoing the lift, the hit testing against neighbours, the edge scrolling and the settling animation. The helper does all of that and only asks which tiles may move and what a move means.

The other option is to let each screen attach its own helper. That spreads the delicate part around, because every screen would have to know that the slot right after the last media is the add tile, and that type 4 means a grid the user must not alter. Both rules live in this adapter: `isAddItem` holds the first and `type` the second. So the adapter should own the helper, and a screen should only say whether it wants dragging.

It has to be opt-in. Screens that use the adapter today set a limit, a type, a list and a click listener, and none of them expects a long press to do anything. With `dragEnabled` false by default, no helper is created and no touch listener or decoration is put on their RecyclerView. One screen sets the type to 4. The delete handler returns early for that value, so I treat it as read-only for dragging as well, even if dragging has been switched on.

The order in which a screen calls things should not matter. It may switch dragging on before the adapter is given to the RecyclerView, or afterwards. I therefore remember the view in `onAttachedToRecyclerView`, forget it in `onDetachedFromRecyclerView`, and let `updateDragHelper` run from both of these and from the setter. It creates the helper only when dragging is wanted and a view is present, and takes it off again when either stops being true. The type is different: it is read when a long press arrives, so calling `setType` later needs no further handling.

The add tile needs care from two sides. It must not be picked up, and a media tile must not be dropped on it. `isAddItem` alone is not a sufficient test, because it returns false for `NO_POSITION`, which a holder can report while it is being removed. I want the positive question, whether a position holds a media entry, so `isMediaItem` checks that the position is at least 0 and below `medias.size()`. That one test rejects the add slot and the missing position together, and it stays right when the list is full and there is no add tile.

Take a list of A, B and C with room for more. The tiles are positions 0, 1 and 2, and `isAddItem` is true for 3. Today a long press on A lifts nothing. With dragging on, A can be picked up at 0 and carried to C at 2; `moveMedia(0, 2)` takes A out and puts it back at index 2, leaving B, C, A. If A is carried on over the add tile, the target is 3, `isMediaItem(3)` is false because the size is 3, and the order stays B, C, A.

How the list is changed matters more than it first seems. Swapping the two entries is the obvious way and agrees with the view for neighbours, but in a grid a drag straight down jumps a whole row. With six media in three columns, moving A from 0 to 3 by swapping gives D, B, C, A, while `notifyItemMoved(0, 3)` tells the RecyclerView that A left 0 and landed on 3, which shows B, C, D, A. The grid and the list would then disagree. Removing the entry and inserting it at the target index gives B, C, D, A in both.

Moved tiles are not bound again, so anything that captured a position at bind time would now point at the wrong entry. The delete handler is safe, since it asks the holder for its adapter position when the tap comes. Its comment explains this only in terms of removed rows, so I widen it to cover dragged ones. Whoever works there next should know that two features now depend on that choice.

A screen may want to know that the order changed, for instance to mark a draft as altered. A long drag can cross several tiles, and reporting each crossing would be noise. I record the start position when the tile is lifted, update the end position on each accepted move, and report once when the helper goes idle. If the tile is back where it started, or never left, nothing is reported. In the example above the listener hears 0 and 2 once, even if A passed over position 1 on the way.

I keep both positions in the callback rather than asking the holder at the end. The helper calls `clearView` only after the settling animation, and by then a quick user may have lifted another tile and overwritten the start. The idle state arrives at release, so the pair still belongs to the drag that has just ended. `clearView` is left with one job, restoring the opacity of the tile that was faded while held.

Swiping has to be turned off explicitly, because the helper's callback treats it as enabled unless told otherwise. I return no swipe flags and also report swiping as disabled, so the helper does not look for one while the user scrolls the grid. `onSwiped` must exist, but it has nothing to do.

A test should pin the list order after a move in each direction, 0 to 2 and 2 to 0, and a jump of more than one place, since that is where swapping would go wrong. It should check that the add slot can be neither lifted nor dropped on, that a full grid allows its last tile to move, and that type 4 refuses a long press. It should also confirm one report per drop, none when the tile returns to its start, and no helper on a grid that never asked for dragging. Finally, deleting a tile after a drag should remove the entry the user sees there.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picked media with a trailing add tile, lets the user add through a callback,
- * delete in place and tap items. The item count and view type both depend on how many media are
+ * delete in place, tap items and, where a screen turns it on, drag media into another order.
+ * The item count and view type both depend on how many media are
  * held against selectMax. The add tile appears only while the list is below that limit. Each bind
  * squares the thumbnail, picks the cut, compressed or original path, and sets the play and
  * duration views by mime type.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,18 @@
      */
     private int selectMax = 9;
     /**
-     * When set to 4, delete controls are hidden and delete taps do nothing; other values allow
-     * deletion.
+     * When set to 4, delete controls are hidden, delete taps do nothing and media cannot be
+     * dragged; other values allow deletion.
      */
     private int type = 0;
+    /**
+     * Lets a long press pick up a media tile and drag it to another place; off unless a screen
+     * turns it on.
+     */
+    private boolean dragEnabled = false;
+    private RecyclerView attachedView;
+    private ItemTouchHelper dragHelper;
+    private OnOrderChangeListener orderChangeListener;
 
 
     public SelectMediaAdapter(Context context, OnAddPicClickListener addPicListener) {
@@ -69,8 +79,17 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so deletions here also remove entries from that
-     * list.
+     * Turns reordering by long press and drag on or off; may be called before or after the
+     * adapter is given to its RecyclerView.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        updateDragHelper();
+    }
+
+    /**
+     * Stores the caller's list itself, not a copy, so deletions and drags here also remove and
+     * reorder entries in that list.
      */
     public void setList(List<LocalMedia> list) {
         this.medias = list;
@@ -108,6 +127,54 @@
         // after the last media, such as position 3 with three media. When the list is full, this
         // position is past the count and is never bound.
         return position == (medias.size() == 0 ? 0 : medias.size());
+    }
+
+    /**
+     * False for the add tile and for RecyclerView.NO_POSITION.
+     */
+    private boolean isMediaItem(int position) {
+        return position >= 0 && position < medias.size();
+    }
+
+    /**
+     * Takes the media out at one position and puts it back at the other, which is the same move
+     * that notifyItemMoved describes. Returns false if either position holds no media.
+     */
+    private boolean moveMedia(int from, int to) {
+        if (!isMediaItem(from) || !isMediaItem(to)) {
+            return false;
+        }
+        LocalMedia media = medias.remove(from);
+        medias.add(to, media);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateDragHelper();
+    }
+
+    // The helper exists only while dragging is on and a RecyclerView is attached.
+    private void updateDragHelper() {
+        if (dragEnabled && attachedView != null) {
+            if (dragHelper == null) {
+                dragHelper = new ItemTouchHelper(new MediaDragCallback());
+                dragHelper.attachToRecyclerView(attachedView);
+            }
+        } else if (dragHelper != null) {
+            dragHelper.attachToRecyclerView(null);
+            dragHelper = null;
+        }
     }
 
     @Override
@@ -152,7 +219,7 @@
                 public void onClick(View v) {
                     if (type == 4) return;
                     // The position is read at tap time, not captured at bind, so it stays correct
-                    // after earlier rows were removed.
+                    // after other rows were removed or dragged.
                     int index = holder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界
                     if (index != RecyclerView.NO_POSITION) {
@@ -238,6 +305,17 @@
         void onItemClick(int position, View v);
     }
 
+    public void setOnOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
+    /**
+     * Called once when a dragged media is dropped in a new place; the list is already reordered.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChange(int fromPosition, int toPosition);
+    }
+
     /**
      * Holds the tile's thumbnail, play icon, duration text and delete area, each looked up once
      * per created view.
@@ -264,4 +342,78 @@
     public interface OnAddPicClickListener {
         void onAddPicClick();
     }
+
+    /**
+     * Moves media tiles in any direction after a long press; the add tile can be neither picked
+     * up nor dropped on.
+     */
+    private class MediaDragCallback extends ItemTouchHelper.Callback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return type != 4;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isMediaItem(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isMediaItem(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            if (!moveMedia(viewHolder.getAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Released: report the whole drag once, and only if the tile changed place.
+                int from = dragFrom;
+                int to = dragTo;
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                if (from != to && orderChangeListener != null) {
+                    orderChangeListener.onOrderChange(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
